When someone moves quickly through the days or months in record playback, the answers can arrive in a different order from the questions. The record view is handed every answer, so a slow reply for an earlier day can replace the records of the day now chosen, and a late failure can do the same. Month marks have this problem too. The view should only hear about the day asked for last, separately for cloud and device records, and about the month and source asked for last. Repeating the same query must keep reporting as it does now.

Each call to records starts its own asynch block, and the callback passes whatever comes back straight to view(). The function marks does the same for a month. Nothing in either callback checks whether the user has moved on since the request went out. query blocks on a request with 10000 as its limit, so two requests started close together can easily finish in the opposite order.

Take a device set to UTC, where the user opens 5 March 2024 and then 6 March 2024. The first query carries beginTime 1709596800000 and endTime 1709683199999, and the second carries 1709683200000 and 1709769599999. If the second answer arrives first, the present code calls onQuerySuccess with the records of 6 March and then again with those of 5 March. The view ends up with the wrong day, and if isAutoPlay was true for the first query, it is also told to play from that day.

The view probably cannot repair this itself. onQuerySuccess receives a RecordResponse, which is built from the cloud flag and a list of entries, plus a few booleans, and none of those arguments states the day that was asked for. An empty day would not even have a start time to inspect. The presenter knows exactly what it asked, so the check belongs here.

The failure path needs the same treatment. A late timeout for 5 March currently calls showRecordCount with the error code, or with 9 when the exception is not a BusinessException, even though 6 March may already be showing its records. If I only guarded onSuccess, half of the problem would remain.

My first thought is a counter that goes up with every query and is compared when the answer arrives. It is simple, but it drops too much. If the same day is asked for twice, the first answer is perfectly good for what the user is looking at, yet a counter would discard it and make the view wait for the second. It would also lose the isAutoPlay flag of the first call when a refresh without autoplay follows it.

I therefore compare what was asked rather than when it was asked. A private Question holds the API and all the parameters that are sent, and as a data class it is equal to another Question when both parts are equal. In the sequence 5 March, 6 March, 5 March, both answers for 5 March are reported if they arrive after the third call, because they match the last question, and the one for 6 March is dropped if it arrives after the third call. Since the ids in deviceId, productId and channelId are part of the parameters, changing the channel on the same day also counts as a different question.

Cancelling the earlier coroutine is the other obvious route. I prefer not to depend on it, because the request inside query is a blocking call, and cancelling a coroutine does not by itself interrupt such a call. A failure that is caused by the cancellation might also end up in onFailure. Comparing at the moment of reporting works whatever asynch does internally.

I also decide against skipping a request whose question is already outdated when its coroutine starts. The block would have to end by throwing something, and if the user had returned to that day in the meantime, the question would be current again and the view would see an error that never happened. Every request therefore still goes out as it does today, and only the reporting changes.

The next choice is how many last questions to keep. For day records I keep one for the cloud and one for the device, since RecordResponse and showRecordCount both carry the cloud flag and the view can tell the two sources apart. If cloud and device records of a day are requested side by side, both are still reported. The consequence is that a device query does not silence an older cloud query, and that matches the separation the view is already given.

Month marks are different. updateRecordSelection receives only a BooleanArray and onMarksQueryFailed only a code, so neither says which source or month it concerns. Both sources therefore share one last question. If the cloud marks for "202403" answer "0100" after the device marks for "202403" have been requested, the present code hands over false, true, false, false as though it described the device. With the shared question, that array is dropped, because the API differs. It still has to be checked that the plugin which creates this presenter does not expect marks from both sources for one request.

For this to work, the question has to be complete before the coroutine starts. The day boundaries now come from records instead of queryDay, and the ids are put into the parameters by questionOf on the calling thread. The bounds stay as they are: dayStart of the date, and that value plus 24 * 3600 * 1000L - 1. The keys and values sent to the server are also unchanged. queryDay then only turns the answer into entries and needs the Question, the channel and the cloud flag.

Two details protect the comparison. query passes a fresh HashMap to LCRequest.instance, so if the request layer adds anything to the map it receives, the stored Question is not altered. The field in Latest is marked @Volatile, because the answer may be reported on another thread than the one that asked. A single reference is written and read, so no lock is needed. If asking and reporting both happen on the main thread, which is likely, the annotation costs practically nothing.

The last question asked is always current, so it always gets its success or its failure, and the view is never left without any answer. What a caller does notice is that an overtaken query now ends silently. If the view counts one answer per call, for example to hide a progress indicator, that count would have to be checked. The public query functions keep their signatures, and the API values that PlayMessagePresenter takes from here are not touched.

Tests should hold two requests and release them in a chosen order. With 5 March and then 6 March requested, releasing 6 March first should produce one onQuerySuccess, and a late failure for 5 March should produce no showRecordCount. Two queries for the same day should both report. Cloud and device records of one day should both report as well, while marks should report only for the month and source requested last. One more case should ask for the same day on two channels and expect only the second channel's records.

@@ -1,10 +1,11 @@
 /*
  * Queries the cloud for a channel's records and sends the answers to the record view. Cloud
- * records and SD-card records each use their own API but share one path: query adds the channel's
- * ids and blocks on the request, queryDay turns a day's answer into RecordInfo entries, and
- * records runs that on a coroutine through asynch and reports the result. Month marks go through
- * the same query but send a month string and read back the days string instead. No state is kept
- * between calls; the channel is passed each time.
+ * records and SD-card records each use their own API but share one path: questionOf puts the
+ * channel's ids and the asked period together, query blocks on the request, queryDay turns a day's
+ * answer into RecordInfo entries, and records runs that on a coroutine through asynch and reports
+ * the result. Month marks go through the same query but send a month string and read back the days
+ * string instead. The channel is passed each time. The only state kept between calls is what was
+ * asked last, so that a late answer to an earlier, different question is not reported.
  */
 package com.callevex.module.fragment.playback.plugin.sub_plugin.sub_presenter
 
@@ -26,7 +27,10 @@
 
 /**
  * Asks the cloud for a channel's records: the cloud records and the device's SD card records of a
- * day (newest first), and the days of a month that hold records. Answers go to the record view.
+ * day (newest first), and the days of a month that hold records. Answers go to the record view,
+ * unless something else has been asked in the meantime: then the earlier query ends silently,
+ * whether it succeeded or failed. Cloud records and SD card records do not replace each other;
+ * month marks do, whatever their source.
  */
 class PlayRecordPresenter : BasePresenter<RecordQueryView>() {
 
@@ -50,24 +54,58 @@
         }
     }
 
+    /**
+     * What is asked of the cloud: the API and every parameter sent. Asking for the same day of the
+     * same channel twice gives equal questions.
+     */
+    private data class Question(val api: ApiCall, val params: Map<String, Any>)
+
+    /** Holds the question asked last for one part of the view. */
+    private class Latest {
+        // The answer may be reported on another thread than the one that asked.
+        @Volatile
+        private var question: Question? = null
+
+        fun ask(asked: Question): Question {
+            question = asked
+            return asked
+        }
+
+        fun isCurrent(asked: Question): Boolean = question == asked
+    }
+
+    // The view is told which source the records come from, so each source has its own question.
+    private val latestCloudRecords = Latest()
+    private val latestDeviceRecords = Latest()
+
+    // The view is not told the source of month marks, so both sources share one question.
+    private val latestMarks = Latest()
+
     private fun view(): RecordQueryView? = getViewRef()?.get()
 
-    private fun query(api: ApiCall, channel: LCMediaChannel, extra: Map<String, Any>): RecordQueryData {
+    /** The view, or null if a different question has been asked since this one. */
+    private fun viewFor(latest: Latest, asked: Question): RecordQueryView? =
+        if (latest.isCurrent(asked)) view() else null
+
+    private fun questionOf(api: ApiCall, channel: LCMediaChannel, period: Map<String, Any>): Question {
         val params = HashMap<String, Any>()
         params["deviceId"] = channel.did
         params["productId"] = channel.pid
         params["channelId"] = channel.channelNo.toString()
-        params.putAll(extra)
-        val response = ApiClient.getInstance().request(LCRequest.instance(api, params), 10000) as LCResponse<*>?
+        params.putAll(period)
+        return Question(api, params)
+    }
+
+    private fun query(asked: Question): RecordQueryData {
+        // The request gets its own copy, so the question stays as it was asked.
+        val params = HashMap<String, Any>(asked.params)
+        val response = ApiClient.getInstance().request(LCRequest.instance(asked.api, params), 10000) as LCResponse<*>?
         val data = response?.getResult()?.data() as? RecordQueryData ?: throw BusinessException(9)
         return data
     }
 
-    private fun queryDay(api: ApiCall, channel: LCMediaChannel, date: Long, cloud: Boolean): RecordResponse {
-        val begin = dayStart(date)
-        // Example: a day beginning at 00:00:00.000 is queried up to 23:59:59.999, that is, begin
-        // plus 86,399,999 ms.
-        val data = query(api, channel, mapOf("beginTime" to begin, "endTime" to begin + 24 * 3600 * 1000L - 1))
+    private fun queryDay(asked: Question, channel: LCMediaChannel, cloud: Boolean): RecordResponse {
+        val data = query(asked)
         val response = RecordResponse(cloud)
         // Records are sorted by start time, newest first.
         for (item in data.records.orEmpty().sortedByDescending { it.beginTime }) {
@@ -89,19 +127,25 @@
     }
 
     private fun records(api: ApiCall, channel: LCMediaChannel, date: Long, cloud: Boolean, isAutoPlay: Boolean) {
+        val begin = dayStart(date)
+        // Example: a day beginning at 00:00:00.000 is queried up to 23:59:59.999, that is, begin
+        // plus 86,399,999 ms.
+        val day = mapOf("beginTime" to begin, "endTime" to begin + 24 * 3600 * 1000L - 1)
+        val latest = if (cloud) latestCloudRecords else latestDeviceRecords
+        val asked = latest.ask(questionOf(api, channel, day))
         asynch(object : Callback2<RecordResponse> {
             override fun onSuccess(data: RecordResponse) {
                 // The view receives isAutoPlay; the other flags are always the same.
-                view()?.onQuerySuccess(data, isAutoPlay, true, true, false, true)
+                viewFor(latest, asked)?.onQuerySuccess(data, isAutoPlay, true, true, false, true)
             }
 
             override fun onFailure(e: Exception) {
                 // A failure is reported through showRecordCount, with the error code (9 for
                 // anything that is not a BusinessException) and whether the query was for the
                 // cloud.
-                view()?.showRecordCount((e as? BusinessException)?.errorCode ?: 9, cloud)
+                viewFor(latest, asked)?.showRecordCount((e as? BusinessException)?.errorCode ?: 9, cloud)
             }
-        }, CoroutineStart.DEFAULT) { queryDay(api, channel, date, cloud) }
+        }, CoroutineStart.DEFAULT) { queryDay(asked, channel, cloud) }
     }
 
     private fun marks(api: ApiCall, channel: LCMediaChannel, date: Long) {
@@ -110,16 +154,17 @@
         // Calendar months count from 0, so 1 is added: month 0 is sent as "01", after the
         // four-digit year.
         val month = String.format(Locale.US, "%04d%02d", c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+        val asked = latestMarks.ask(questionOf(api, channel, mapOf("month" to month)))
         asynch(object : Callback2<BooleanArray> {
             override fun onSuccess(data: BooleanArray) {
-                view()?.updateRecordSelection(data)
+                viewFor(latestMarks, asked)?.updateRecordSelection(data)
             }
 
             override fun onFailure(e: Exception) {
-                view()?.onMarksQueryFailed((e as? BusinessException)?.errorCode ?: 9)
+                viewFor(latestMarks, asked)?.onMarksQueryFailed((e as? BusinessException)?.errorCode ?: 9)
             }
         }, CoroutineStart.DEFAULT) {
-            val days = query(api, channel, mapOf("month" to month)).days.orEmpty()
+            val days = query(asked).days.orEmpty()
             // Position i is true only when character i is '1'. A missing days string gives an
             // empty array.
             BooleanArray(days.length) { days[it] == '1' }
